The notice sheet renders its body from HTML, so a link in the content looks like a link: coloured and underlined. Tapping it does nothing, though, because the dialog never gives the body text any link handling, and the screen showing the sheet has no way to learn about the tap. Let a screen opt in to being told which link address was tapped, so it can decide where to take the user. The sheet should stay open on a tap. Screens that do not opt in must keep exactly the behaviour they have now.

The body of the sheet is set in one statement: setText hands the result of Html.fromHtml(content) straight to tvContent. The parser turns every anchor with an href into a URLSpan, and that span draws itself in the link colour with an underline. A TextView, however, only passes touches on to such spans when it has a movement method that knows about links, and setText installs none. So the reader sees something that promises to be tappable and gets no response, unless the layout happens to set up link handling itself, which I still have to check.

This matters because the content is not written inside the dialog. The one caller I know of, ChooseSeatTypeActivity, passes a fixed title and the content field of the first entry in some data it holds, so whoever writes the notice probably decides whether it contains links. A notice about entry rules is a natural place for a phone number or a pointer to a longer page, and the screen that opened the sheet is the only party that knows what to do with either.

The smallest conceivable fix is to put LinkMovementMethod on tvContent and leave the URLSpans alone. I decide against it for two reasons. It would change what every present caller gets, since links that are inert now would suddenly leave the app. It would also hand each address to the platform as a view intent, which is no help for a relative address or for a page the app wants to show in its own screen. Reporting the address to the caller covers those cases and keeps the dialog free of navigation decisions.

The class already talks to its owner through a small nested interface and a setter, viewiniitFinishCallback and setinitCallback, so I follow that shape with a second pair: linkClickCallback, which has a single onLinkClick(String url), and setLinkClickCallback. An extra parameter on setText would also work, but it would mix a behaviour choice into a method that otherwise carries text. It would also need a second overload to keep the present two-argument call compiling. With a separate setter, setText keeps its signature.

In setText I parse the content first and then look at the field. With no callback set, the parsed text goes to tvContent exactly as it does now, and the movement method is not touched. With a callback, I install the link movement method and swap each URLSpan for a ClickableSpan over the same range with the same flags. The drawing is inherited by URLSpan from ClickableSpan, so colour and underline are the same. One small visual difference is possible: the replacement is added after the other spans, so a link wrapped in a coloured font tag can take the link colour where the font colour won before. That only affects callers who opt in, and I accept it.

Take the content See <a href="rules/entry">the rules</a>. Under the present lines tvContent receives the text "See the rules" with a URLSpan from 4 to 13 whose address is rules/entry, and this code gives it no means of reacting to a finger. Under the new lines, with a callback set, the text is the same, the range 4 to 13 carries a ClickableSpan, and a tap there calls onLinkClick with "rules/entry". The address arrives as written in the HTML; I neither resolve nor filter it. Without a callback the same input yields the same URLSpan as today.

Content with no anchors goes through the loop zero times, so the reader gets the same words and formatting. Several links each capture their own address, because the url local is final and fresh for each pass.

Timing needs a word in the comments. The callback is consulted when setText runs, so it has to be set before that call; setting it next to setinitCallback or inside initMsg ahead of setText both work. The field comment on callback says initMsg can run again on every start, and that is harmless here: each setText parses afresh and builds new spans. I mark the setter's parameter @NonNull because clearing the callback halfway would leave the movement method in place over plain URLSpans, and I see no use for that.

A tap does not dismiss the sheet. Whether the notice should stay underneath the page that opens is the caller's choice, and it holds the dialog instance and can close it from onLinkClick. The setter comment says so, and the header comment gets a sentence too, since it describes how the caller and the sheet divide the work.

A test should pin both paths. Without a callback, setText with the example must leave one URLSpan at 4 to 13. With one, there must be no URLSpan left, one ClickableSpan at the same range, and clicking it must deliver rules/entry exactly once. A body with two links should report two different addresses. By hand, I also want to confirm that a long notice still scrolls when the drag begins on the text, since the movement method makes tvContent take part in touch handling.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet with a title, an HTML-formatted body and a close icon. The text views are
  * bound in onCreateView. In onStart the sheet container is made transparent and the caller's
  * callback fires, which is the point where setText can reach the bound views. The caller supplies
- * the text through setText rather than through arguments.
+ * the text through setText rather than through arguments. A caller that wants to handle taps on
+ * links in the body sets a link callback; the sheet itself opens nothing.
  */
 package com.branefen.commonlibrary.view.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * Invoked from every onStart, so it can run again each time the sheet is started.
      */
     private viewiniitFinishCallback callback;
+    /**
+     * Receives taps on links in the content. Null means that links get no tap handling here.
+     */
+    private linkClickCallback linkCallback;
 
 
     private void initView() {
@@ -80,11 +90,36 @@
 
     /**
      * The content is parsed as HTML, so tags in it render as formatting rather than as literal
-     * text.
+     * text. Taps on links are reported to the link callback if one was set before this call.
      */
     public void setText(String title,String content){
         tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(content));
+        Spanned body = Html.fromHtml(content);
+        if (linkCallback != null) {
+            // A TextView passes taps on to its spans only with a link movement method.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            body = reportLinkTaps(body);
+        }
+        tvContent.setText(body);
+    }
+
+    /**
+     * Swaps every parsed link for one that reports its address to the link callback instead of
+     * opening it.
+     */
+    private Spanned reportLinkTaps(Spanned body) {
+        SpannableStringBuilder result = new SpannableStringBuilder(body);
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            result.removeSpan(link);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    linkCallback.onLinkClick(url);
+                }
+            }, body.getSpanStart(link), body.getSpanEnd(link), body.getSpanFlags(link));
+        }
+        return result;
     }
 
     public static EpidemicInformDialog getInstance() {
@@ -100,6 +135,21 @@
         this.callback=callback;
     }
 
+    /**
+     * Must be called before setText to take effect. A tap leaves the sheet open, so the callback
+     * dismisses it if that is wanted.
+     */
+    public void setLinkClickCallback(@NonNull linkClickCallback linkCallback){
+        this.linkCallback=linkCallback;
+    }
+
+    public interface linkClickCallback {
+        /**
+         * @param url the address exactly as written in the content, which may be relative
+         */
+        void onLinkClick(String url);
+    }
+
     public interface viewiniitFinishCallback {
         void initMsg();
     }
